The ENSDF tests only pin gamma placement from a level that carries an offset, such as 1000.0+X. Nothing checks the opposite direction. A gamma from an ordinary level like 100.0 should land on the true ground state, not on the X level that also sits at nominal zero.

Mass chain reloading is also only tested with an empty list. Nothing shows that loading a new non-empty chain replaces the old datasets rather than adding to them.

Please add coverage for both, and make it shorter to build a loaded mass chain in tests.

The existing placement test builds four levels: 0.0, 100.0, X and 1000.0+X. It puts all three gammas after the last of these. Its comment states the rule being pinned: a final level is chosen only among levels with the same offset as the initial one. So a 1000.5 gamma from 1000.0+X ends on X (index 2) and not on the ground state. Gammas whose final energies would be 100+X or 950+X get an FLI of -1.

That covers only one side of the rule. If the parser simply preferred offset levels, or treated X as a plain zero and took the later of two equal candidates, that test would still pass. The case that would catch it is a gamma leaving a level without an offset whose final energy is about zero.

A line like " 60NI  G 100.0" placed straight after " 60NI  L 100.0" belongs to level index 1, because gammas attach to the level record before them. Its final energy is 0. Two levels have nominal energy zero there: 0.0 at index 0 and X at index 2. By the same-offset rule only index 0 qualifies, so FLI must be 0 and ILI must be 1.

I also want a slightly mistimed gamma, 99.5, under the same level. The existing test already matches 1000.5 to X with a half-keV gap, so a 0.5 difference is inside whatever tolerance the parser uses. 99.5 should still resolve to index 0. That guards the nearest-level search on the unshifted side, not just exact hits.

To keep the offset side in the same dataset, I end the input with L X, L 1000.0+X and a 1000.0 gamma. That gamma sits under index 3 and must resolve to index 2. Having both directions in one parsed dataset matters. A mix-up between the two branches would show up as one of the two assertions failing.

I am not putting this case into the existing test. That test's levels and comment are about the shifted level at index 3, and its input has no gamma under an unshifted level. Reshuffling it would make its existing assertions harder to read. A separate test method with its own comment keeps each expectation next to the rule it checks.

For the mass chain, the current test loads six lines and expects two datasets. It then loads an empty vector and expects getENSDF(0) to throw IndexOutOfBoundsException. The comment there says loading replaces earlier datasets. However, an empty load would also make index 0 throw if load only appended and something else cleared state. The stronger check is a second, non-empty load.

The new test first loads " 60NI    A", " 60NI  L 0.0", "", " 60CO    B", "" and confirms two datasets, with index 0 being 60NI. It then loads " 59FE    B", " 59FE  L 0.0", "". After that nENSDF() must be 1 and getENSDF(0).NUCID() must be "59FE". Under an appending implementation the count would be 3 and index 0 would still be 60NI. Finally getENSDF(1) must throw IndexOutOfBoundsException, mirroring how the existing test probes out-of-range access.

Each mass chain test currently spells out new MassChain() followed by load(new Vector<String>(Arrays.asList(...))). The ENSDF tests already have a small static parse helper for the same reason. I am adding a matching static load helper that takes the lines as varargs and returns a loaded MassChain. The existing mass chain test's first load can use it. Its arguments and assertions stay exactly as they are, so nothing is loosened. The reload inside the new test still calls the instance load directly, because the point is to reload the same object. The helper returns a fresh chain, so it cannot serve there.

I am keeping the helper's input as separate strings rather than one newline-joined text like parse. String.split drops trailing empty strings, and the blank lines at the end are exactly what end a dataset in these inputs. Passing them separately avoids silently losing them. The helper's name cannot clash with MassChain.load: one is a static method of the test class and the other an instance method called through a reference.

I am not adding a case for input that ends without a blank line. Whether the last dataset is then kept is not shown anywhere here, and guessing would pin behaviour nobody has specified. The header comment gains a mention of reloading and of placement from unshifted levels, so it still describes what the class checks. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks ENSDF parsing: record fields, continuation and comment cards, flags, XREF and $-separated
- * values, asymmetric T1/2 limits, placement of gammas on final levels by energy and offset, and
- * how a mass chain splits lines into datasets.
+ * values, asymmetric T1/2 limits, placement of gammas on final levels by energy and offset (from
+ * levels with and without an offset), how a mass chain splits lines into datasets, and how loading
+ * a chain again replaces the datasets it held.
  */
 package ensdfparser.ensdf;
 
@@ -20,6 +21,12 @@
 		ENSDF ens = new ENSDF();
 		ens.setValues(new Vector<String>(Arrays.asList(text.split("\n"))));
 		return ens;
+	}
+
+	static MassChain load(String... lines) {
+		MassChain mc = new MassChain();
+		mc.load(new Vector<String>(Arrays.asList(lines)));
+		return mc;
 	}
 
 	@Test
@@ -75,9 +82,24 @@
 	}
 
 	@Test
+	public void gammasFromUnshiftedLevelsAreNotPlacedOnOffsetLevels() {
+		ENSDF ens = parse(" 60NI  L 0.0\n 60NI  L 100.0\n 60NI  G 100.0\n 60NI  G 99.5\n 60NI  L X\n"
+				+ " 60NI  L 1000.0+X\n 60NI  G 1000.0\n");
+		Level plain = ens.levelAt(1);
+		// The 100.0 level has no offset, so a final energy of about 0 is the ground state, even
+		// though X sits at the same nominal energy.
+		assertEquals(1, plain.gammaAt(0).ILI());
+		assertEquals(0, plain.gammaAt(0).FLI());
+		assertEquals(0, plain.gammaAt(1).FLI());
+		// In the same dataset the shifted level still goes to X.
+		Level shifted = ens.levelAt(3);
+		assertEquals(3, shifted.gammaAt(0).ILI());
+		assertEquals(2, shifted.gammaAt(0).FLI());
+	}
+
+	@Test
 	public void massChainSplitsDatasetsAtBlankLines() {
-		MassChain mc = new MassChain();
-		mc.load(new Vector<String>(Arrays.asList(" 60NI    A", " 60NI  L 0.0", "", "  ", " 60CO    B", "")));
+		MassChain mc = load(" 60NI    A", " 60NI  L 0.0", "", "  ", " 60CO    B", "");
 		// The blank line and the whitespace-only line both end datasets without adding an empty
 		// one, so two datasets are left.
 		assertEquals(2, mc.nENSDF());
@@ -90,4 +112,20 @@
 		} catch (IndexOutOfBoundsException e) {
 		}
 	}
+
+	@Test
+	public void massChainReloadReplacesDatasets() {
+		MassChain mc = load(" 60NI    A", " 60NI  L 0.0", "", " 60CO    B", "");
+		assertEquals(2, mc.nENSDF());
+		assertEquals("60NI", mc.getENSDF(0).NUCID());
+		// A second non-empty load leaves only its own dataset; appending would give three.
+		mc.load(new Vector<String>(Arrays.asList(" 59FE    B", " 59FE  L 0.0", "")));
+		assertEquals(1, mc.nENSDF());
+		assertEquals("59FE", mc.getENSDF(0).NUCID());
+		try {
+			mc.getENSDF(1);
+			fail();
+		} catch (IndexOutOfBoundsException e) {
+		}
+	}
 }
